The tests only use non-zero break strategy and hyphenation values and a whole-number text size. Add cases for the boundary values: simple breaking (0), no hyphenation (0) and a fractional text size. Both equality and the string form should treat these as real settings, not as unset defaults.

The first test builds its baseline config with break strategy 1 and hyphenation 2. It changes each of them to 0 only to show that the change breaks equality against the 1/2 baseline. The string test checks only a config built from Params with 1 and 2 and a text size of 20, which prints as "20.0". Nothing checks what happens when both layout settings sit at 0. Zero is the platform's value for simple breaking and for no hyphenation, and it is also the value most likely to be mistaken for "unset". Nothing checks a text size with a real fractional part either.

I want two configs with 0/0 to be equal regardless of color, with equal hashes. A config with 0/0 must still differ from one with 0/2. Otherwise an implementation that skipped hyphenation whenever the break strategy is 0, or treated 0 as a wildcard, would pass. The string form matters for the same reason. A toString that printed only non-zero settings would still match the fixed ending the existing test relies on. So a config built through PrecomputedText.Params with setBreakStrategy(0) and setHyphenationFrequency(0) should end with ", breakStrategy=0, hyphenationFrequency=0}".

For size, I use 12.5f. The existing assertion shows that 20 prints as "textSize=20.0", so the size is probably printed as a plain float, and 12.5 should come out as "textSize=12.5". textScaleX is never set, so it stays "textScaleX=1.0" as in the existing prefix. The new test also checks that the Params-based config equals the directly built one with LTR, 0 and 0. This confirms the 0 values pass through the Params constructor in the same argument positions that the existing comment pins down.

I keep the new checks alongside the existing ones and loosen nothing. The zero-value equality cases go into the first test after the elegant-height check, because that test already covers how each argument affects equality. The string case becomes its own test next to the existing Params test, so a failure there names the boundary case directly. Examples: a 0/0 config with a red paint against the same with a blue paint should be equal, and 0/0 against 0/2 should not be.

@@ -49,6 +49,14 @@
         // is.
         elegant.setElegantTextHeight(!elegant.isElegantTextHeight());
         assertNotEquals(config, new TextLayoutConfig(elegant, TextDirectionHeuristics.LTR, 1, 2));
+        // Zero break strategy and zero hyphenation are real settings, not "unset": two such
+        // configs still compare equal to each other and unequal to one that differs only in
+        // hyphenation.
+        TextLayoutConfig simple = new TextLayoutConfig(paint(20, Color.RED), TextDirectionHeuristics.LTR, 0, 0);
+        TextLayoutConfig simpleBlue = new TextLayoutConfig(paint(20, Color.BLUE), TextDirectionHeuristics.LTR, 0, 0);
+        assertEquals(simple, simpleBlue);
+        assertEquals(simple.hashCode(), simpleBlue.hashCode());
+        assertNotEquals(simple, new TextLayoutConfig(paint(20, Color.RED), TextDirectionHeuristics.LTR, 0, 2));
     }
 
     @Test
@@ -67,4 +75,17 @@
         assertTrue(text, text.startsWith("{textSize=20.0, textScaleX=1.0,") && text.contains("variationSettings=")
                 && text.endsWith(", breakStrategy=1, hyphenationFrequency=2}"));
     }
+
+    @Test
+    public void zeroSettingsAndFractionalSizeStillAppearInTheString() {
+        TextPaint paint = paint(12.5f, Color.RED);
+        PrecomputedText.Params params = new PrecomputedText.Params.Builder(paint).setBreakStrategy(0)
+                .setHyphenationFrequency(0).setTextDirection(TextDirectionHeuristics.LTR).build();
+        TextLayoutConfig config = new TextLayoutConfig(params);
+        assertEquals(new TextLayoutConfig(paint, TextDirectionHeuristics.LTR, 0, 0), config);
+        String text = config.toString();
+        // The fractional size is kept as it is, and zero settings are printed rather than left out.
+        assertTrue(text, text.startsWith("{textSize=12.5, textScaleX=1.0,")
+                && text.endsWith(", breakStrategy=0, hyphenationFrequency=0}"));
+    }
 }
